The scrollbar thumb follows the list in steps rather than following the scroll. Its position only changes when a whole item leaves the top, and its length jumps whenever another row becomes partly visible. A list whose single item is taller than the screen gets a thumb that fills the track and never moves, although there is plenty to scroll. The thumb should move continuously with the content and count partly hidden items by the part in view, so its length changes slightly too. Empty lists and fully visible lists should look as they do now, and callers should need no changes.

The thumb is driven by two fractions, and both are counted in whole items. The height fraction is visibleItemsInfo.size divided by totalItemsCount, so a row showing one pixel weighs as much as a row in full view. The offset fraction is firstVisibleItemIndex divided by the difference between the total and the visible count, so nothing that happens inside an item reaches it. Both numbers can only change when an item enters or leaves, and that is exactly when the thumb jerks.

Take 20 items of 100 px in a 450 px viewport, with no spacing or padding. At rest five items are laid out, the fifth half shown, so the height fraction is 5/20 = 0.25 and the offset fraction is 0. After scrolling 75 px six items are laid out, the first and the last each showing a quarter. The height fraction leaps to 6/20 = 0.3, while the offset fraction is still 0/14 = 0. The user has scrolled most of a row, and the thumb has grown without moving at all.

A single 2000 px item in a 500 px viewport is worse. One visible of one total gives a height fraction of 1, and since the total is not greater than the visible count, the offset branch returns 0. The bar claims that everything is on screen while three quarters of the content is hidden. Very tall rows in longer lists suffer from a milder form of the same thing.

I want to measure how many items are hidden above the viewport and how many below, with a partly hidden item contributing its hidden share. The height fraction is then what remains of the total, and the offset fraction is above divided by above plus below. In the 20-item list at rest that is 0 above and 15.5 below, so the height fraction is 4.5/20 = 0.225 and the offset fraction 0. After 75 px it is 0.75 above and 14.75 below: the height fraction holds at 0.225 and the offset fraction becomes 0.75/15.5, about 0.048. The tall item starts with 0.75 below, giving a height fraction of 0.25, and ends with 0.75 above and 0 below, giving an offset fraction of 1.

A smaller step would be to add firstVisibleItemScrollOffset to the existing index and keep the old divisor. That smooths the numerator only: the divisor still jumps between 15 and 14 as rows appear, and the tall single item still never reaches that branch. Estimating total content height from an average item size is another route, but the average shifts as rows of different heights come and go, and the end of the list then needs correcting. With the above and below counts, a fully shown first item at index 0 gives 0, and a fully shown last item gives 1 whenever something is hidden above, with no correction.

For the top I look up the item whose index equals firstVisibleItemIndex instead of taking the first entry of visibleItemsInfo, because a pinned sticky header may be reported there with a much lower index. For the bottom I compare the end of the last laid-out item with viewportEndOffset. The share is held between 0 and 1, which covers spacing, where the scroll offset can run past the item's own size, and bottom padding, where the last item ends before the viewport does. Spacing itself carries no weight, so the offset slows slightly across a gap. Lists with uneven rows may still see the thumb length drift, but gradually.

The degenerate cases need care. An empty list keeps its height fraction of 1 and gets an offset of 0, since nothing is counted on either side. If items exist but none is laid out, everything from the first index on counts as below, which gives a height of 0 and the same offset as today. A zero-size item contributes no share, so there is no division by zero. A list that fits entirely has 0 above and 0 below, so the thumb fills the track as it does now.

The remembered derived state no longer earns its place. The composable already reads layoutInfo directly while composing, so it follows every scroll measurement anyway, and the new offset has to change on nearly every one of them. Plain values are simpler, and they also avoid the present remember keys, which leave out listState and could hold on to an old state if a caller passes another with equal counts. The three runtime imports that serve it go too, and the header comment has to describe the new measure.

Tests should pin the fractions for the 20-item list at 0 and 75 px, and at its end, where the offset must be exactly 1. The tall single item at both ends, an empty list, and a list that fits entirely complete the set. The function's parameters stay as they are, so callers compile unchanged and only see the thumb behave differently.

@@ -1,6 +1,7 @@
 /*
- * Draws a gray vertical thumb that tracks a LazyListState: the share of items currently laid out
- * sets its height, and the first visible index sets its offset. Both fractions are scaled by the
+ * Draws a gray vertical thumb that tracks a LazyListState: the share of items in view sets its
+ * height, and the share of hidden items that lie above the viewport sets its offset. A partly
+ * hidden item counts by the part that is in view. Both fractions are scaled by the
  * container height measured through BoxWithConstraints, whose size comes from the caller's
  * modifier.
  */
@@ -12,12 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,31 +26,25 @@
     listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
-    // Получаем информацию о видимых элементах списка
-    val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
+    // Получаем количество элементов, скрытых над и под видимой областью (включая доли)
+    val itemsAbove = listState.itemsAboveViewport()
+    val itemsBelow = listState.itemsBelowViewport()
     val totalItemsCount = listState.layoutInfo.totalItemsCount
 
     // Вычисляем высоту скроллбара (пропорционально видимым элементам)
     val scrollbarHeightFraction = if (totalItemsCount > 0) {
-        // E.g. 5 visible of 20 items gives 0.25, so the thumb fills a quarter of the track.
-        visibleItemsInfo.size.toFloat() / totalItemsCount
+        // E.g. 6.2 above and 9.3 below of 20 items leave 4.5 in view, 0.225 of the track.
+        ((totalItemsCount - itemsAbove - itemsBelow) / totalItemsCount).coerceIn(0f, 1f)
     } else {
         1f // Если нет элементов, скроллбар занимает всю высоту
     }
 
-    // Вычисляем смещение скроллбара (пропорционально первому видимому элементу)
-    val scrollbarOffsetFraction by remember(totalItemsCount, visibleItemsInfo.size) {
-        // The keys rebuild this when the counts change, and reading firstVisibleItemIndex inside
-        // updates it on each scroll.
-        derivedStateOf {
-            if (totalItemsCount > visibleItemsInfo.size) {
-                // E.g. first index 6, 20 items and 5 visible give 6/15 = 0.4, and a first index of
-                // 15 gives 1.
-                listState.firstVisibleItemIndex.toFloat() / (totalItemsCount - visibleItemsInfo.size)
-            } else {
-                0f // Если все элементы видны, скроллбар не двигается
-            }
-        }
+    // Вычисляем смещение скроллбара (пропорционально доле скрытых элементов сверху)
+    val scrollbarOffsetFraction = if (itemsAbove + itemsBelow > 0f) {
+        // E.g. 6.2 above and 9.3 below give 6.2/15.5 = 0.4, and nothing below gives 1.
+        itemsAbove / (itemsAbove + itemsBelow)
+    } else {
+        0f // Если все элементы видны, скроллбар не двигается
     }
 
     // Отображаем скроллбар
@@ -74,3 +67,23 @@
         )
     }
 }
+
+// Counts the items above the viewport, plus the hidden share of the first visible one.
+private fun LazyListState.itemsAboveViewport(): Float {
+    val index = firstVisibleItemIndex
+    // Looked up by index, since a pinned sticky header may come first in visibleItemsInfo.
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    return index + hiddenShare(firstItem, firstVisibleItemScrollOffset)
+}
+
+// Counts the items below the viewport, plus the hidden share of the last visible one.
+private fun LazyListState.itemsBelowViewport(): Float {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        ?: return (layoutInfo.totalItemsCount - firstVisibleItemIndex).coerceAtLeast(0).toFloat()
+    val hiddenPx = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+    return layoutInfo.totalItemsCount - 1 - lastItem.index + hiddenShare(lastItem, hiddenPx)
+}
+
+// The limits cover spacing (hiddenPx above the item size) and content padding (hiddenPx below 0).
+private fun hiddenShare(item: LazyListItemInfo?, hiddenPx: Int): Float =
+    if (item == null || item.size == 0) 0f else (hiddenPx.toFloat() / item.size).coerceIn(0f, 1f)
